MediaTaskEngine holds the state of its four kinds in two untyped properties, and every method casts them back at each use. Nothing checks that a method suits the kind it is called on: accept and fail treat every kind but 3 as a queue request, and a misdirected parse may fail only after consuming input. Give each kind's state its real types, so the compiler checks its use. A call that does not suit the kind should throw IllegalStateException immediately, naming the call and the kind. Valid calls, the constructors, and the values of kind, primary and secondary must stay as they are.

The engine is four unrelated jobs sharing two slots. Each constructor writes a number into kind and puts its state into primary and secondary, both declared Any?. From then on the types are known only to whoever remembers what each number means, and every method has to restore them with casts. The constructors do not even agree on the order: the loader and event kinds put their first argument in primary, while the extractor and request queue kinds put theirs in secondary.

The casts are the visible symptom, but the branching worries me more. Both accept and fail test for 3 and send everything else to an else branch that assumes a RequestQueue in secondary. That is right for kind 4 only. Kinds 1 and 2 land there too, and what they hit is a cast to a type their constructor never accepted.

Take an engine built from a LoaderModule and a LoaderFactory, and call fail on it. Today kind is 2, so the else branch runs and casts the factory to RequestQueue. Presumably no factory is also a queue, so that ends in a ClassCastException naming two engine types and saying nothing about the actual mistake, which is calling fail on a loader job. With the new code the same call throws IllegalStateException with the text "fail does not apply to kind 2".

The parse method is worse, because it never looks at kind at all. It starts by reading the first byte of the section, and the first cast of primary comes only inside the entry loop. Called on the wrong kind, it has already moved the reader's position by the time it fails, and where it fails depends on the data: with no entries in the section, the first cast reached is the one before readers.remove(0). I want the check to come before any byte is read, so the outcome depends on the engine and not on the input.

My approach is a small private hierarchy, Job, with one subclass per kind. ProgramJob holds the extractor and the scratch BitReader, LoaderJob the module and factory, EventJob the text and payload, RequeueJob the queue and request. The engine stores a single job, and each method either branches on its type or asks for the one subclass it serves. After that the compiler knows what each property is, and the casts of primary and secondary are gone. The one cast that remains on an argument is jsonElement to EventTarget, which comes from the signature of accept and is not about stored state.

The alternative the code itself suggests is to keep the slots and add a kind check at the top of each method. That would give the clear error, but every cast would remain, and a constructor that swapped its slots would still compile. Splitting the class into four public classes would be cleaner still, but it changes how engines are constructed and what type they have, and other code probably relies on both. Private jobs behind the same constructors get the type safety without asking anything of callers.

Since kind, primary and secondary are public, I keep them and make them read from the job. Job takes those three values in its constructor and each subclass passes them in the order used today: ProgramJob gives 1, the bit reader, the extractor; LoaderJob gives 2, the module, the factory; EventJob gives 3, the text, the payload; RequeueJob gives 4, the request, the queue. That order is the easiest thing to get wrong here, because ProgramJob and RequeueJob expose their second property as primary. Deriving the three from the job, and not storing them next to it, means they cannot disagree with it.

For accept and fail I list all four subclasses in the when and avoid an else. An else is exactly how kinds 1 and 2 ended up in the queue branch. With the cases spelled out, someone who adds a fifth job can see which methods still have to decide what to do with it. Kind 3 keeps its empty branch in fail, since a failed event job does nothing today and that is a valid call.

The requeue behaviour has to survive to the letter. The lock is still taken on the same RequestQueue instance, current is cleared before the request goes to the front of pending, and drain is called inside the lock only when state is 1. On failure only current is cleared. Since job.queue is the very object that was passed to the constructor, any other code that synchronizes on that queue still excludes this one.

In parse, the typed job is fetched first and its two members become locals, entryBits and extractor. The bit reader is still created once in the constructor and refilled for each entry, so nothing new is allocated per section. The sequence of reads is unchanged: 16 bits of program number, 3 skipped, then 13 either skipped or read as the pid.

A concrete entry shows that. The bytes 00 01 E1 00 give program number 1, then the three skipped bits, then 13 bits with the value 256. Under both the present and the new lines, if no reader is stored under 256, a SectionReader is put there and readerCount goes up by one. The bytes 00 00 E0 10 give program number 0, so the remaining 13 bits are skipped and nothing is registered. After the loop, key 0 is removed from readers in both cases.

What a caller can notice is confined to misuse. A call to accept, fail, parse or createLoader on a kind it does not serve now throws IllegalStateException, where before it would typically be a ClassCastException or, for parse, possibly a quiet return when the section is rejected by its first byte. Code that catches ClassCastException around these calls would be affected. I doubt any exists, but a search for it is worth doing. The onDone callback has an empty body and is left alone, so it remains harmless on every kind.

The comment at the top of the file says that each method casts primary and secondary back, which stops being true, so it has to describe the typed jobs and the exception. I also keep the remark about the 4-byte scratch buffer beside the place where the buffer is created, because the reuse is still not obvious from the constructor call alone.

Tests should pin the exposed triple for each of the four constructors first, particularly the extractor and queue ones where the order is reversed. Next come the misuse cases: parse on an engine of kind 3 with a non-zero first byte should throw and leave the reader's position untouched, and accept on kind 1 should throw "accept does not apply to kind 1". Finally, a queue with state 1 and one with another state should show that accept places the request at the front of pending in both, and drains only the first.

@@ -1,8 +1,9 @@
 /*
  * Puts four jobs behind one class, chosen by the kind each constructor fixes. Kind 1 parses
  * program-association sections for a StreamExtractor, kind 2 builds loaders, kind 3 hands a string
- * and payload to an EventTarget, and kind 4 puts a request back on a RequestQueue. Each method
- * casts primary and secondary back to the types that its kind stored.
+ * and payload to an EventTarget, and kind 4 puts a request back on a RequestQueue. Each kind keeps
+ * its state in a typed job. A method called on a kind that it does not serve throws
+ * IllegalStateException, except onDone, which does nothing for every kind.
  */
 package app.media.data
 
@@ -46,54 +47,56 @@
  */
 class MediaTaskEngine : SectionConsumer, LoaderFactory, ResultCallback {
 
+    // The only state of the engine; the three properties below are read from it.
+    private val job: Job
+
     val kind: Int
+        get() = job.kind
+
     val primary: Any?
+        get() = job.primary
+
     val secondary: Any?
+        get() = job.secondary
 
     constructor(url: LoaderModule, executorSupplier: LoaderFactory) {
-        kind = 2
-        this.primary = url
-        this.secondary = executorSupplier
+        job = LoaderJob(url, executorSupplier)
     }
 
     constructor(jsonData: String, serializer: Payload) {
-        kind = 3
-        this.primary = jsonData
-        this.secondary = serializer
+        job = EventJob(jsonData, serializer)
     }
 
     constructor(callback: StreamExtractor) {
-        kind = 1
-        this.secondary = callback
         // This 4-byte BitReader is a scratch buffer that parse refills with each program entry
         // before reading its bits.
-        this.primary = BitReader(ByteArray(4), 4)
+        job = ProgramJob(callback, BitReader(ByteArray(4), 4))
     }
 
     constructor(callbackLock: RequestQueue, result: QueuedRequest) {
-        kind = 4
-        this.secondary = callbackLock
-        this.primary = result
+        job = RequeueJob(callbackLock, result)
     }
 
     override fun accept(jsonElement: Any?) {
-        when (kind) {
-            3 -> {
-                (jsonElement as EventTarget).onPayload(this.primary as String, this.secondary as Payload)
-            }
-
-            else -> {
+        when (val job = this.job) {
+            is EventJob -> {
+                (jsonElement as EventTarget).onPayload(job.text, job.payload)
+            }
+
+            is RequeueJob -> {
                 // Under the queue's lock, the request stops being current and goes to the front of
                 // pending, so it is drained next; draining starts here only when state is 1.
-                synchronized(this.secondary as RequestQueue) {
-                    val callbackLock = this.secondary as RequestQueue
-                    callbackLock.current = null
-                    callbackLock.pending.addFirst(this.primary as QueuedRequest)
-                    if (callbackLock.state == 1) {
-                        callbackLock.drain()
+                val queue = job.queue
+                synchronized(queue) {
+                    queue.current = null
+                    queue.pending.addFirst(job.request)
+                    if (queue.state == 1) {
+                        queue.drain()
                     }
                 }
             }
+
+            is ProgramJob, is LoaderJob -> throw wrongKind("accept")
         }
     }
 
@@ -104,21 +107,27 @@
     ) {}
 
     override fun fail(t: Throwable?) {
-        when (kind) {
-            3 -> {
-            }
-
-            else -> {
+        when (val job = this.job) {
+            is EventJob -> {
+            }
+
+            is RequeueJob -> {
                 // Unlike accept, a failure only clears current and does not requeue the request.
-                synchronized(this.secondary as RequestQueue) {
-                    (this.secondary as RequestQueue).current = null
+                synchronized(job.queue) {
+                    job.queue.current = null
                 }
             }
+
+            is ProgramJob, is LoaderJob -> throw wrongKind("fail")
         }
     }
 
     // Reads the program entries of a section and registers a reader for every new program id.
     override fun parse(random: ByteReader) {
+        // The kind is checked before any byte is read, so a misdirected call consumes nothing.
+        val job = this.job as? ProgramJob ?: throw wrongKind("parse")
+        val extractor = job.extractor
+        val entryBits = job.entryBits
         // Only table id 0 is read, and only when the next byte's top bit, the section syntax
         // indicator, is set.
         if (random.readUnsignedByte() != 0) {
@@ -135,24 +144,23 @@
         // bytes is not read.
         val sectionCount = sectionLength / 4
         for (i in 0 until sectionCount) {
-            random.readInto(this.primary as BitReader, 4)
-            val programNumber = (this.primary as BitReader).readBits(16)
-            (this.primary as BitReader).skipBits(3)
+            random.readInto(entryBits, 4)
+            val programNumber = entryBits.readBits(16)
+            entryBits.skipBits(3)
             // Program number 0 carries the network pid, which is skipped, not registered.
             if (programNumber == 0) {
-                (this.primary as BitReader).skipBits(13)
+                entryBits.skipBits(13)
             } else {
-                val pid = (this.primary as BitReader).readBits(13)
+                val pid = entryBits.readBits(13)
                 // A pid that already has a reader keeps it, so readerCount grows only for new
                 // programs.
-                if ((this.secondary as StreamExtractor).readers.get(pid) == null) {
-                    val callback = this.secondary as StreamExtractor
-                    callback.readers.put(pid, SectionReader(ProgramReader(callback, pid)))
-                    (this.secondary as StreamExtractor).readerCount++
+                if (extractor.readers.get(pid) == null) {
+                    extractor.readers.put(pid, SectionReader(ProgramReader(extractor, pid)))
+                    extractor.readerCount++
                 }
             }
         }
-        (this.secondary as StreamExtractor).readers.remove(0)
+        extractor.readers.remove(0)
     }
 
 
@@ -161,8 +169,9 @@
      * DefaultLoader.
      */
     override fun createLoader(): Loader {
-        val url = this.primary as LoaderModule
-        val executorSupplier = this.secondary as LoaderFactory
+        val job = this.job as? LoaderJob ?: throw wrongKind("createLoader")
+        val url = job.module
+        val executorSupplier = job.factory
         val metadataCache = url.metadataCache
         val drmSessionManager = executorSupplier.createLoader()
         val streamVolume = url.streamVolume
@@ -174,4 +183,37 @@
             url,
             LiveDataHolder(url, 4))
     }
+
+    private fun wrongKind(call: String): IllegalStateException =
+        IllegalStateException("$call does not apply to kind $kind")
+
+    /**
+     * The state of one kind. The engine exposes kind, primary and secondary as they are given
+     * here, while its own methods use the typed properties of the subclasses.
+     */
+    private sealed class Job(val kind: Int, val primary: Any?, val secondary: Any?)
+
+    // Registers the programs of a section with the extractor.
+    private class ProgramJob(
+        val extractor: StreamExtractor,
+        val entryBits: BitReader,
+    ) : Job(1, entryBits, extractor)
+
+    // Builds loaders from the module, each around a fresh loader of the factory.
+    private class LoaderJob(
+        val module: LoaderModule,
+        val factory: LoaderFactory,
+    ) : Job(2, module, factory)
+
+    // Hands the text and payload to the EventTarget that accept receives.
+    private class EventJob(
+        val text: String,
+        val payload: Payload,
+    ) : Job(3, text, payload)
+
+    // Puts the request back on the queue.
+    private class RequeueJob(
+        val queue: RequestQueue,
+        val request: QueuedRequest,
+    ) : Job(4, request, queue)
 }
